The mapper can only go from a layout id to a binding. Code that holds an inflated root view but not the id it came from has no way to find the right binding, even though data binding tags each bound root with its layout name. We want the mapper to also turn such a root tag back into its layout id, for exactly the layouts it binds. Unknown or missing tags should give a clear "no layout" answer rather than an exception, so callers can test before binding. Existing id-based binding must behave as it does today.

Today getDataBinder is the whole surface of the mapper. It switches on a layout id from R.layout and wraps the given root view in the matching binding implementation, and any id without a case falls to the default branch, which throws an IllegalArgumentException with the id in its message. The one caller I know of, the DataBindingUtil stub, passes a null component, the root and a layoutId it already holds, so the id is always supplied from outside.

That leaves a gap whenever the view is at hand but its id is not, for instance when a helper is handed an already-inflated root and wants its binding. Data binding marks the root of every layout it binds with a tag of the form "layout/" plus the layout name plus "_0", so the information is on the view, but nothing in this class can read it back into an id. The Javadoc even insists the view must be the root inflated from layoutId, yet offers no way to get from the root to that id.

The answer is a second static method, getLayoutId, that takes the tag string and returns the R.layout id it names, covering the same nineteen layouts the getDataBinder switch covers and in the same order, so the two lists can be compared by eye. I take a String rather than a View or an Object because the tag is what carries the meaning; a caller reads getTag() and casts, and the method stays free of any view handling.

I considered building a map from tag to id in a static initialiser, or deriving the tag from the resource name at run time. The map would be a second piece of state in a class whose header says it holds none, and resource name lookups need a Resources object the mapper does not have. A plain switch on the tag string matches the shape of the existing switch, needs no new imports, and keeps each layout to two lines in each list.

For the miss case I return 0 instead of throwing. Zero is never a valid resource id, and the existing default comment already names 0 as one of the ids that make getDataBinder throw, so the two methods compose naturally: a caller can check for 0 and skip binding, or pass it straight through and get the familiar "no binding for layout 0" error. A null tag also returns 0, since a view that data binding never touched has no tag at all, and switching on a null string would otherwise throw a NullPointerException.

To take two inputs: with the tag "layout/activity_home_0", getLayoutId returns R.layout.activity_home, and getDataBinder with that id builds an ActivityHomeBindingImpl around the root exactly as it does today. With the tag "layout/activity_home", missing its suffix, or with a tag from a layout that has no binding here, getLayoutId returns 0, and feeding that to getDataBinder throws IllegalArgumentException with the message "no binding for layout 0". Today neither lookup is possible at all.

Matching is exact. I do not strip the "_0" suffix or tolerate a qualified folder such as "layout-land/", because the mapper knows only the default folder layouts listed in its switch, and guessing would risk mapping a tag to a layout whose binding expects different child views. If a qualified variant is ever bound, it gets its own case in both switches.

Nothing else changes behaviour: getDataBinder keeps its signature, its cases and its exception text, so the DataBindingUtil stub still compiles and still gets a fresh binding per call. The comments need care, though. The file header says each bound layout needs its own case, which becomes only half true once there are two lists, so it should say that every layout needs an entry in both; the class Javadoc should mention the tag lookup; the getDataBinder Javadoc should point to getLayoutId for callers that have only the view; and the default comment should note that 0 is also what an unknown tag yields.

A test should pin down that every layout id handled by getDataBinder has a tag that getLayoutId maps back to it, so the two switches cannot drift apart; that an exact tag such as "layout/fragment_player_0" gives R.layout.fragment_player; that a near miss without the suffix, an empty string and a null tag all give 0; and that passing that 0 to getDataBinder still throws the same IllegalArgumentException as before.

@@ -3,6 +3,8 @@
  * the id and builds the matching binding implementation around the already-inflated root view,
  * passing the binding component through unchanged. It holds no state, so every call creates a
  * fresh binding, and each layout that has a binding needs its own case here or the call fails.
+ * getLayoutId goes the other way, from the tag data binding leaves on a bound root view back to
+ * the layout id, so each such layout also needs its tag listed there, in the same order.
  */
 package androidx.databinding;
 
@@ -13,14 +15,16 @@
 import hfcb.xjzsp.yyfc.R;
 
 /**
- * What the data-binding generator makes for the app: the binding of each layout that has one.
+ * What the data-binding generator makes for the app: the binding of each layout that has one,
+ * and the layout id behind each binding tag.
  */
 public class DataBinderMapperImpl {
 
     /**
      * Returns a new binding on every call, even for a view that was bound before. The view must be
      * the root inflated from layoutId, because each implementation looks up its child views by id
-     * inside it.
+     * inside it. When only the view is at hand, its layout id can be found from its tag with
+     * getLayoutId.
      */
     public static ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -66,9 +70,65 @@
             case R.layout.layout_tab_player:
                 return new LayoutTabPlayerBindingImpl(component, view);
             // Any id without a case, including 0 or a layout without data binding, throws here
-            // with the id in the message instead of returning null.
+            // with the id in the message instead of returning null. 0 is also what getLayoutId
+            // gives for an unknown or missing tag.
             default:
                 throw new IllegalArgumentException("no binding for layout " + layoutId);
         }
     }
+
+    /**
+     * Returns the layout id behind a binding tag such as "layout/activity_home_0", the tag data
+     * binding sets on the root of each layout it binds. Returns 0 for a null tag or any tag that
+     * has no binding here, so the result is only worth passing to getDataBinder when it is not 0.
+     */
+    public static int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_film_0":
+                return R.layout.activity_film;
+            case "layout/activity_format_0":
+                return R.layout.activity_format;
+            case "layout/activity_his_rank_0":
+                return R.layout.activity_his_rank;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_local_0":
+                return R.layout.activity_local;
+            case "layout/activity_look_his_0":
+                return R.layout.activity_look_his;
+            case "layout/activity_newest_0":
+                return R.layout.activity_newest;
+            case "layout/activity_recent_hot_0":
+                return R.layout.activity_recent_hot;
+            case "layout/activity_search_0":
+                return R.layout.activity_search;
+            case "layout/activity_sel_video_0":
+                return R.layout.activity_sel_video;
+            case "layout/fragment_cale_sort_0":
+                return R.layout.fragment_cale_sort;
+            case "layout/fragment_calendar_0":
+                return R.layout.fragment_calendar;
+            case "layout/fragment_home_sort_0":
+                return R.layout.fragment_home_sort;
+            case "layout/fragment_narrate_0":
+                return R.layout.fragment_narrate;
+            case "layout/fragment_player_0":
+                return R.layout.fragment_player;
+            case "layout/fragment_player_sort_0":
+                return R.layout.fragment_player_sort;
+            case "layout/layout_tab_cale_0":
+                return R.layout.layout_tab_cale;
+            case "layout/layout_tab_home_0":
+                return R.layout.layout_tab_home;
+            case "layout/layout_tab_player_0":
+                return R.layout.layout_tab_player;
+            // Matching is exact: a tag without the "_0" suffix or from another layout folder
+            // has no binding here.
+            default:
+                return 0;
+        }
+    }
 }
